The viewer tests check that hidden captions survive recreation, but only on the current page's caption panel. Nothing checks the other half of the state: whether the recreated viewer itself still knows the captions are hidden, so that the next toggle shows them again rather than hiding them a second time. There is also no check that captions left visible stay visible through recreation, or that the neighbouring page restored with the current one matches. I want the tests to cover caption state across recreation in both directions, including a toggle made afterwards and a page built after it.

Today the recreation coverage is one test. It opens the viewer at position 2 through openFromGrid, clicks the captions menu item once to hide them, calls controller.recreate(), and then asserts three things about the recreated activity. The pager is still on item 2. Page 2's title is "Blue triangle". Page 2's caption_panel is GONE. A comment there says the restored page reads the hidden state from its saved arguments. So the test shows that a restored fragment rebuilds its own view correctly from what it saved.

That is only one of two pieces of state. The toggle test shows that the activity also keeps a flag of its own. Clicking R.id.captions hides every live page at once, and a page made later, such as page 2 after setCurrentItem(2), also starts hidden. So the activity knows the current caption state and pushes it both to live fragments and to new ones. After recreation, that activity-side flag has to be restored too. If it is not, the recreated viewer would probably fall back to "shown" while its restored pages are hidden. The next click on the captions item would then flip the flag to "hidden" and hide pages that are already hidden. Nothing on screen would change, and the user would have to click twice. The present test never clicks after recreate(), so it cannot catch this.

Concrete case: open at 2, hide, recreate. Page 2's panel is GONE, and the existing test already checks that. Then click the captions item once. The right result is VISIBLE on pages 2 and 1. If the activity has lost its flag, the result is GONE on both. That is the case I want pinned down in a new test. I also want one more step in it: after the toggle, swipe to page 0 and check that this newly made page is VISIBLE. This is the "pages made later" rule from the toggle test, applied to the recreated viewer.

The opposite direction is not covered either. If the viewer is recreated with captions never touched, the panel should stay VISIBLE, and one click should hide both held pages. With openFromGrid(1), the recreated pager should be on item 1 and page 1 VISIBLE. After one click, pages 1 and 0 should both be GONE. This catches a viewer that wrongly restores "hidden". It also catches one whose toggle does nothing after recreation because the flag and the pages disagree.

I also want a small addition to the existing hidden-recreation test. It checks only page 2, but the pager at item 2 also holds page 1, given the offscreen limit the toggle test relies on: from item 0, both 0 and 1 are live and 2 is not. So I can assert that page 1 comes back GONE as well. That shows the hidden state reaches every restored page, not just the current one. Other tests use the same pattern with page 2, so I wait on fragmentRefs.containsKey(1) before reading it. The page helper's own comment says it throws if the adapter has no entry, so callers must first wait for the page or know it exists.

Each of these checks reads a caption panel's visibility by position, which the file currently writes out in full every time. I add one private helper that takes the viewer and a position and returns page(viewer, position).findViewById(R.id.caption_panel).getVisibility(). I use it only in the new lines. The existing assertions stay exactly as written, and page and openFromGrid keep their signatures. Other tests call openFromGrid(0).get() and page(viewer, 2) or page(viewer, 1), and they keep getting the same results.

I considered putting the new checks into the existing recreation test rather than writing separate tests. I decided against that. A toggle after recreation changes the state the existing test is verifying, so it belongs in its own test with its own name. The visible-caption direction also starts from a different position and a different state. Separate tests keep each failure pointing at one cause. I also considered using the existing test's pattern of calling controller.get() before recreating. I use it where a click has to happen before recreate(). The visible-state test needs no click first, so it recreates directly.

Some edge cases need care. In the new tests the lambdas passed to AppTestSupport.waitFor capture the local recreated, which is effectively final, the same way the existing tests capture viewer. In the visible-state test I wait for page 0 before clicking. That way the assertion on page 0 reads a fragment that was live when the toggle happened, so it tests the live-page path and not the page-made-later path. In the toggle-after-recreation test, page 0 is not held at item 2, so waiting for its key after setCurrentItem(0) really waits for a newly made fragment. That is the later-page path I mean to cover.

I am adding no new imports. ActivityController, View, shadowOf and assertEquals are already imported, and the tests use only fields and calls the file already uses: pager, pagerAdapter.fragmentRefs, clickMenuItem and recreate().

Finally, the header comment lists what the tests check and ends with caption state surviving recreation. I extend that sentence to say the state is checked both shown and hidden, and that the toggle must still work afterwards, so the comment stays true of the file.

@@ -2,7 +2,8 @@
  * Drives the photo viewer from a real grid tap. openFromGrid captures the intent the tap sent and
  * builds the viewer from it; page reads a live fragment's view through the adapter's position map.
  * The tests check the starting page, swiping, the captions toggle on live and later pages, and
- * caption state surviving recreation.
+ * caption state surviving recreation, both shown and hidden, with the toggle still working
+ * afterwards on held and later pages.
  */
 package com.mivorio.dev660523.app873895;
 
@@ -54,6 +55,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Reads whether the caption panel of the page at position is shown or gone. */
+    private static int captionVisibility(Gallery179960_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
     @Test
     public void aTappedPhotoOpensAtItsPageAndSwipingShowsTheNext() throws Exception {
         // Position 1 is the second photo.
@@ -97,6 +103,23 @@
     }
 
     @Test
+    public void visibleCaptionsStayVisibleAndStillToggleWhenTheViewerIsRecreated() throws Exception {
+        ActivityController<Gallery179960_Content> controller = openFromGrid(1);
+
+        Gallery179960_Content recreated = controller.recreate().get();
+        assertEquals(1, recreated.pager.getCurrentItem());
+        // Nothing was toggled, so the restored page keeps its captions.
+        assertEquals(View.VISIBLE, captionVisibility(recreated, 1));
+
+        // The recreated viewer still knows the captions are shown, so one toggle hides both
+        // pages the pager holds.
+        AppTestSupport.waitFor(() -> recreated.pagerAdapter.fragmentRefs.containsKey(0));
+        shadowOf(recreated).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionVisibility(recreated, 1));
+        assertEquals(View.GONE, captionVisibility(recreated, 0));
+    }
+
+    @Test
     public void hiddenCaptionsStayHiddenWhenTheViewerIsRecreated() throws Exception {
         ActivityController<Gallery179960_Content> controller = openFromGrid(2);
         // Captions are hidden before recreation so that their restored state can be checked.
@@ -109,9 +132,31 @@
         assertEquals("Blue triangle", text(page, R.id.title));
         // The restored page reads the hidden state from its saved arguments.
         assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
+        // The neighbouring page the pager restores with it is hidden as well.
+        AppTestSupport.waitFor(() -> recreated.pagerAdapter.fragmentRefs.containsKey(1));
+        assertEquals(View.GONE, captionVisibility(recreated, 1));
         ImageView photo = page.findViewById(R.id.photo);
         // The restored fragment did not get a cache through newInstance, so this checks that its
         // image still loads.
         AppTestSupport.waitFor(() -> photo.getDrawable() != null);
     }
+
+    @Test
+    public void theCaptionsItemStillWorksAfterTheViewerIsRecreatedWithHiddenCaptions()
+            throws Exception {
+        ActivityController<Gallery179960_Content> controller = openFromGrid(2);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        Gallery179960_Content recreated = controller.recreate().get();
+        AppTestSupport.waitFor(() -> recreated.pagerAdapter.fragmentRefs.containsKey(1));
+
+        // The recreated viewer must know its captions are hidden: one toggle shows them again.
+        shadowOf(recreated).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(recreated, 2));
+        assertEquals(View.VISIBLE, captionVisibility(recreated, 1));
+
+        // A page made after that toggle follows it too.
+        recreated.pager.setCurrentItem(0);
+        AppTestSupport.waitFor(() -> recreated.pagerAdapter.fragmentRefs.containsKey(0));
+        assertEquals(View.VISIBLE, captionVisibility(recreated, 0));
+    }
 }
